In error mode 1, a table that runs past the end of its font file is kept silently. This happens when its fixed part is read on open, when the rest is read on first use, and when its bytes are copied out for writing. Nothing tells a caller this happened. A table whose copy failed looks exactly like an empty table made in memory. Each table should record which of these reads were cut short, so that callers can warn about a damaged font or refuse to re-embed a table that lost data.

The class reads a table in up to three stages. `load` runs `afterLoad` on a fresh reader once when the font is opened. `ensureLoaded` runs `loadData` once, under `loadLock`, on first use. `decodeTable` copies `getLength()` bytes starting at `getOffset()` and hands them to `finishDecode`. Each stage catches `EndOfStreamException`. It rethrows the exception unless `Config.getInstance().getErrorMode()` is 1. In error mode 1 the exception is simply dropped.

Dropping the exception is deliberate. The comment on `ensureLoaded` says a truncated table "is kept with what could be read". The gap is that the decision leaves no trace. After `load` or `ensureLoaded` swallows the exception, the object looks the same as one that read cleanly: `ensureLoaded` sets `loaded` to true in the `finally` either way. A caller has no way to learn that, for example, a glyph or name table holds only half its data.

`decodeTable` shows the gap most sharply. Take a table whose directory entry says length 100 but whose file ends 40 bytes into it. `readBytes` hits the end, and in error mode 1 the catch sets `data[0]` to an empty array, `length[0]` to 0 and `checksum[0]` to `computeChecksum` of that empty array, which is 0. A table made in memory goes through the `topLevel` branch instead. With nothing more written after the empty `raw`, `finishDecode` gives the same result: an empty array, length 0, checksum 0. A writer that receives these values cannot tell a real empty table from a 100-byte table that was lost. `TableWriter` computes checksums from the data it is given, so it would quietly write out a font missing that table's content.

What I want is a per-table record of which stages were cut short. A single boolean would say that something went wrong, but not whether the damage is only in the copy or in the parsed data. That matters because the three stages read different spans. A table's `afterLoad` may read a short fixed header that fits, while its `loadData` reads the full body and does not fit. So I will keep an int of flags with three public constants: `TRUNCATED_FIXED_PART` (1), `TRUNCATED_DATA` (2) and `TRUNCATED_RAW_DATA` (4). The getter `getTruncation` returns the flags, and `isTruncated` reports whether any flag is set. The flag values are public because callers have to test them by name.

Each catch block will call a small private `markTruncated(flag)` before it checks the error mode. I mark even when the exception is rethrown. That costs nothing, and the table object stays truthful if a caller catches the exception higher up and keeps the font. In the swallowed case the flag is the only record left, which is the case that matters.

The flags need thread safety. `ensureLoaded` already serialises `loadData` under `loadLock`. `decodeTable`, however, has no lock, and two threads could write the same table at once. A plain `truncation |= flag` on a volatile field is not atomic. So `markTruncated` takes `loadLock` around the OR, and the field is volatile so that the getters read it without locking. When `markTruncated` is called from inside `ensureLoaded`, the thread already holds `loadLock`, and Java monitors are re-entrant, so there is no deadlock.

One subtlety is timing. `loadData` runs only on first use, so `TRUNCATED_DATA` cannot be set before something triggers `ensureLoaded`. `TRUNCATED_RAW_DATA` likewise appears only after `decodeTable` has run. I considered having `getTruncation` call `ensureLoaded` itself so that the answer is complete. I rejected it: that would force a full parse of every table just to ask about its state, which defeats the lazy loading the class is built around. Instead the getter's documentation says the flags grow as the table is read, and that a caller wanting the full picture should trigger loading first.

I also considered adding a separate check that `offset + length` fits inside the font data when the font is opened. That would catch truncation before any read. However, this class only reaches the data through `BinaryReader` with `seek` and `readBytes`, and I would be guessing at a length accessor on the glyph set. Relying on the exception the readers already throw keeps the feature within what the class does today, and it catches exactly the cases that were silently absorbed.

Tables made in memory are not special-cased. `load` returns early for them and `decodeTable` never reads a file, so they never set `TRUNCATED_FIXED_PART` or `TRUNCATED_RAW_DATA`. `ensureLoaded` calls `loadData(null)` for them. If some subclass threw `EndOfStreamException` from there, marking `TRUNCATED_DATA` would still be an accurate description, so the same catch covers both branches.

Nothing that works today changes. The results `decodeTable` fills in, including the empty array, zero length and zero checksum on failure, stay exactly as they are. Exceptions in other error modes are rethrown as before. `loaded` is still set in the `finally`. Subclasses that call `super.afterLoad`, `super.loadData` or `super.decodeTable`, and subclasses that call `finishDecode` directly, see the same behaviour. `readRawData` delegates to `decodeTable`, so it marks in the same way. `computeChecksum` is untouched, so `TableWriter` and `TrueTypeFontWriter` get the same sums. Some subclasses probably do their own reading with separate readers, as the name table seeks its own offset. Truncation they swallow themselves will not be flagged unless they call `markTruncated`, and since that helper is private that would need a later decision. For now the flags cover the three reads this base class performs.

The comments need updating so they stay true. The class description gains a sentence about the record of truncation. The comments on `load` and `ensureLoaded` say that a truncated read is now marked. The `decodeTable` comment explains the empty result in error mode 1 and the flag that comes with it, because that is exactly what a writer should look for.

Back to the example. Today, in error mode 1, the 100-byte table cut at 40 bytes and an in-memory table both leave `decodeTable` with an empty array, length 0 and checksum 0, and both report nothing else. After the change those three values are unchanged. However, `getTruncation()` returns 4 and `isTruncated()` returns true for the file table, while the in-memory table still returns 0 and false. Suppose instead a table whose fixed part and body both fail to read after the font is opened and used. It reports 1 | 2 = 3.

A test should use a table whose directory length runs past the end of the file, under error mode 1. It should check that `getTruncation()` is 0 before use and 1 after opening if the fixed part overruns. It should then check that 2 is added only after `ensureLoaded`, and that 4 is added after `decodeTable`. It should also check that `decodeTable` still yields an empty array with length 0 and checksum 0. A second test should confirm that an in-memory table and a well-formed file table report 0 throughout. A third, in the default error mode, should confirm that the exception still propagates and that the flag is set anyway.

@@ -10,7 +10,9 @@
  * made in memory for a font being built ("top level"). The fixed part of a table is read by
  * {@link #afterLoad} when the font is opened; the rest is read once, on first use, by
  * {@link #loadData} through {@link #ensureLoaded}. {@link #decodeTable} gives the bytes the table
- * is written with.
+ * is written with. In error mode 1 a read that runs past the end of the font data is not an
+ * error; the table keeps what could be read and records which read was cut short, so that
+ * {@link #isTruncated} and {@link #getTruncation} can tell a damaged table from a whole one.
  */
 public class FontTableBase
 {
@@ -22,6 +24,25 @@
     private long checksum;
     private final Object loadLock = new Object();
     private volatile boolean loaded;
+    private volatile int truncation;
+
+    /**
+     * Flag of {@link #getTruncation}: the fixed part of the table, read when the font is opened,
+     * ran past the end of the font data.
+     */
+    public static final int TRUNCATED_FIXED_PART = 1;
+
+    /**
+     * Flag of {@link #getTruncation}: the rest of the table, read on first use, ran past the end
+     * of the font data.
+     */
+    public static final int TRUNCATED_DATA = 2;
+
+    /**
+     * Flag of {@link #getTruncation}: copying the bytes of the table for writing ran past the end
+     * of the font data, so the table was given no bytes.
+     */
+    public static final int TRUNCATED_RAW_DATA = 4;
 
     /**
      * Makes a table held in memory, for a font being built.
@@ -100,8 +121,41 @@
     }
 
     /**
+     * Gets whether any read of the table so far ran past the end of the font data.
+     *
+     * @see #getTruncation()
+     */
+    public final boolean isTruncated()
+    {
+        return truncation != 0;
+    }
+
+    /**
+     * Gets which reads of the table ran past the end of the font data, as a combination of
+     * {@link #TRUNCATED_FIXED_PART}, {@link #TRUNCATED_DATA} and {@link #TRUNCATED_RAW_DATA};
+     * 0 if none did. The flags are set as the table is read: {@link #TRUNCATED_DATA} can only be
+     * set once the rest of the table has been read on first use, and {@link #TRUNCATED_RAW_DATA}
+     * once the bytes of the table have been copied for writing.
+     */
+    public final int getTruncation()
+    {
+        return truncation;
+    }
+
+    /**
+     * Records that a read of the table was cut short.
+     */
+    private void markTruncated(int flag)
+    {
+        synchronized (loadLock)
+        {
+            truncation |= flag;
+        }
+    }
+
+    /**
      * Reads the fixed part of the table; called once when the font is opened. A table made in
-     * memory has nothing to read.
+     * memory has nothing to read. A read cut short is marked with {@link #TRUNCATED_FIXED_PART}.
      */
     final void load()
     {
@@ -116,6 +170,7 @@
         }
         catch (EndOfStreamException e)
         {
+            markTruncated(TRUNCATED_FIXED_PART);
             if (Config.getInstance().getErrorMode() != 1)
             {
                 throw e;
@@ -129,7 +184,8 @@
 
     /**
      * Reads the rest of the table once, under a lock. In error mode 1 a truncated table is kept
-     * with what could be read. A table made in memory gets a null reader.
+     * with what could be read. A read cut short is marked with {@link #TRUNCATED_DATA}. A table
+     * made in memory gets a null reader.
      */
     final void ensureLoaded()
     {
@@ -160,6 +216,7 @@
                     }
                     catch (EndOfStreamException e)
                     {
+                        markTruncated(TRUNCATED_DATA);
                         if (Config.getInstance().getErrorMode() != 1)
                         {
                             throw e;
@@ -195,7 +252,9 @@
 
     /**
      * Gives the bytes of the table as it is written (padded to four bytes), its length without the
-     * padding and its checksum. This base copies the table from its font file.
+     * padding and its checksum. This base copies the table from its font file. If the copy runs
+     * past the end of the font data, in error mode 1 the table is given no bytes, a length of 0
+     * and the checksum of no bytes, and is marked with {@link #TRUNCATED_RAW_DATA}.
      */
     void decodeTable(byte[][] data, long[] length, long[] checksum)
     {
@@ -240,6 +299,7 @@
         }
         catch (EndOfStreamException e)
         {
+            markTruncated(TRUNCATED_RAW_DATA);
             if (Config.getInstance().getErrorMode() != 1)
             {
                 throw e;
